Binary STL files come with two conventions for facet colours, and the reader only understands one. When the 80-byte header contains the text COLOR= followed by red, green, blue and alpha bytes, the attribute word stores red in the lowest bits and blue in the highest. A clear top bit then means the facet has its own colour, and a set one means it uses the header colour. Today such files come out with red and blue swapped and validity reversed. Please honour that convention, header colour included, and keep results for files without the text unchanged.

The attribute word of a facet is sixteen bits: one flag at the top and three channels of five bits below it. The present code gives those positions one fixed meaning. Mask 31744 with a shift of 10 is red, 992 with a shift of 5 is green, and 31 with no shift is blue. The colour counts as valid only when bit 15 is set. Nothing in the decoding asks whether the file follows another convention.

There is a second convention in common use, and the file announces it itself. Its 80-byte header holds the ASCII text COLOR= and then four bytes for red, green, blue and alpha, which colour the whole object. In such a file red occupies the low five bits and blue the high five, and the top bit is reversed in sense: clear means the facet has its own colour, set means it falls back on the object colour.

Under the present lines both halves of that go wrong. Take a header with COLOR= followed by the bytes 255, 128, 0, 255, and a facet whose word is 0x001F. That facet is meant to be pure red. Today the low bits go to blue, so it gets blue 31, red 0 and green 0, and because bit 15 is clear it is also marked invalid. A consumer that respects the flag drops the colour, and one that ignores it paints the facet blue.

The opposite case is just as bad. In the same file a facet with the word 0x8000 is meant to take the object colour. Today it is reported as a valid black, with all three channels at 0, and the orange in the header is never looked at. So facets that have a colour look as if they had none, and facets that defer to the object look deliberately black.

The choice between the conventions has to come from the header, because a single word cannot settle it: 0x801F is a sensible value under either reading. Guessing from statistics over many facets would be fragile and would not work for a reader that hands out one facet at a time. The tag is an explicit statement by the writer of the file, so I treat its presence as the only switch.

I search the whole header for the tag and do not insist on it at the start, since writers may put a model name before it. The search compares bytes exactly, in upper case, and accepts a match only where all four colour bytes still fit. With 80 header bytes, a six-character tag and four value bytes, the last possible start is offset 70. A tag cut off by the end of the header is therefore ignored and the file keeps the plain reading.

The channels in the result are on a five-bit scale, because that is what the facet word supplies, while the header bytes run from 0 to 255. Mixing the two scales would make inherited colours look far brighter than facet colours of the same shade. I shift each header byte down by 3, so 255, 128, 0 becomes 31, 16, 0. The alpha byte is left out, since the colour decoding here sets only red, green, blue and validity.

With that in place the two examples come out right. The word 0x001F under the tagged header gives red 31, green 0, blue 0 and valid. The word 0x8000 gives red 31, green 16, blue 0, also valid, because the facet does have a colour, only an inherited one. In a tagged file every facet ends up valid, which follows from the convention: each one either brings a colour or borrows one.

Files without the tag have to behave exactly as before. The word 0xFC1F still splits into 31, 0 and 31 with the flag set, so it still yields red 31, green 0, blue 31 and valid. A word with bit 15 clear still stores its channels and is marked invalid. Shifting first and masking with 31 afterwards picks the same bits as masking in place and shifting afterwards, so one small helper can replace the three long expressions full of casts.

The getters called red and blue become misleading once red can sit at either end. Reusing the blue mask to fetch red would work but would invite a mistake later. I name the shifts by position instead, high, middle and low, and let the decoding decide which colour each one carries. They are private, so no other class can depend on the old names.

The header scan belongs in ensureFacetReady, which already gathers what is needed before a facet can be read. I considered placing it inside the block that reads the count, but that block runs only while the cached count is zero. A file declaring zero facets would be rescanned on each call, and a reader initialised a second time, with a non-zero count still cached, would not be scanned at all. That second case could decode a plain file with the colours of the previous one.

So the scan gets its own flag, and initialize clears both the flag and the remembered colour when it takes a new source. The scan runs before the count is read, which keeps the first two reads in ascending order. If the full 80 bytes do not arrive, the method returns false, in the same way as the other checks here refuse a facet. A source that cannot supply its header probably cannot supply the count behind it either, and going on with the wrong colour layout would be worse than stopping.

One consequence deserves a mention. A tagged file whose words are all zero now yields valid black facets, where before they were invalid black. That is what the convention says, since a clear top bit claims an own colour, and I do not want to invent an exception for zero that would make genuine black impossible to express. Each facet also still gets a fresh colour object, so a caller that alters one inherited colour does not affect the others.

Tests should pin down both layouts with asymmetric words, because a value like 0xFC1F is the same when red and blue swap. I would cover 0x801F without a tag, expecting valid blue, and then 0x001F and 0x8000 under a tagged header with the values above. Further cases are a tag after some leading text, a tag starting at offset 70 that is accepted and one at 71 that is not, and one reader initialised with a tagged source and then with a plain one.

@@ -6,6 +6,13 @@
  * the position, and the split and read helpers slice that record by fixed offsets into a normal,
  * vertices and a colour. initialize must run first, since it sets the reader and places the
  * position just past the header and count.
+ *
+ * The attribute word comes in two layouts, and the header decides which one a file uses. A header
+ * with the text "COLOR=" followed by four bytes gives the whole object a colour; in such a file red
+ * sits in the lowest bits of the word, blue in the highest, and a set bit 15 means that the facet
+ * takes the object colour. In every other file red sits in the highest bits, blue in the lowest,
+ * and a set bit 15 means that the facet colour is valid. ensureFacetReady scans the header once,
+ * before it reads the count.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.binarystl;
 
@@ -38,35 +45,49 @@
     }
 
     /**
-     * Bit 15 of the attribute word is the valid flag; below it, the red, green and blue channels
-     * take 5 bits each (masks 0x7C00, 0x03E0 and 0x001F).
+     * Bit 15 of the attribute word is a flag. Without an object colour it marks the facet colour as
+     * valid; with one it says that the facet takes the object colour.
      */
     private int getValidBitShift() {
         return 15;
     }
 
-    private int getRedShift() {
+    /**
+     * Below the flag lie three channels of 5 bits each. They are named by position, because the two
+     * layouts put red and blue at opposite ends.
+     */
+    private int getHighChannelShift() {
         return 10;
     }
 
-    private int getRedMask() {
-        return 31744;
-    }
-
-    private int getGreenShift() {
+    private int getMiddleChannelShift() {
         return 5;
     }
 
-    private int getGreenMask() {
-        return 992;
-    }
-
-    private int getBlueShift() {
+    private int getLowChannelShift() {
         return 0;
     }
 
-    private int getBlueMask() {
+    private int getChannelMask() {
         return 31;
+    }
+
+    private String getObjectColorTag() {
+        return "COLOR=";
+    }
+
+    /**
+     * Red, green, blue and alpha, one byte each, directly after the tag.
+     */
+    private int getObjectColorByteCount() {
+        return 4;
+    }
+
+    /**
+     * Brings a header byte (0 to 255) down to the 5-bit scale of the facet channels (0 to 31).
+     */
+    private int getObjectColorScaleShift() {
+        return 3;
     }
 
     private int getCountFieldSize() {
@@ -143,6 +164,33 @@
 
     private void setReadPosition(int value) {
         readPosition = value;
+    }
+
+    /**
+     * Red, green and blue of the object colour on the 5-bit scale; null when the header has no
+     * object colour, which also selects the plain attribute layout.
+     */
+    private int[] objectColor;
+
+    private int[] getObjectColor() {
+        return objectColor;
+    }
+
+    private void setObjectColor(int[] value) {
+        objectColor = value;
+    }
+
+    /**
+     * Set once the header has been searched, so that it is not read again for every facet.
+     */
+    private boolean headerScanned;
+
+    private boolean isHeaderScanned() {
+        return headerScanned;
+    }
+
+    private void setHeaderScanned(boolean value) {
+        headerScanned = value;
     }
 
     private ByteSource reader;
@@ -170,6 +218,9 @@
         // The decoder is ignored, because this layout is read as raw bytes.
         setReadPosition(getHeaderSize() + getCountFieldSize());
         setReader(reader);
+        // The object colour belongs to one source, so a new source has its own header scanned.
+        setObjectColor(null);
+        setHeaderScanned(false);
     }
 
     @Override
@@ -257,7 +308,8 @@
         return true;
     }
 
-    // Unpacks the 16-bit attribute word into three 5-bit channels and the top flag bit.
+    // Unpacks the 16-bit attribute word into three 5-bit channels and the top flag bit, and assigns
+    // them to colours by the layout that the header selects.
     private boolean readColorData(byte[] attrBytes, ColorDataUnit[] data) {
         if (attrBytes.length != getAttributeByteCount()) {
             data[0] = null;
@@ -267,21 +319,38 @@
         // The two bytes are combined into an unsigned value between 0 and 65535 by ByteConverter.
         int value = ByteConverter.toUInt16(attrBytes, 0);
 
-        // Each channel is masked and then shifted down; for example, 0xFC1F gives blue 31, green
-        // 0, red 31 and a set flag bit.
-        int num = ((((int) ((short) ((short) (((short) value & 0xFFFF)) & ((short) getBlueMask() & 0xFFFF)) & 0xFFFF) >> getBlueShift()) & 0xFFFF));
-        int num2 = ((((int) ((short) ((short) (((short) value & 0xFFFF)) & ((short) getGreenMask() & 0xFFFF)) & 0xFFFF) >> getGreenShift()) & 0xFFFF));
-        int num3 = ((((int) ((short) ((short) (value & 0xFFFF)) & ((short) getRedMask() & 0xFFFF)) & 0xFFFF) >> getRedShift()) & 0xFFFF);
-        int num4 = ((((int) value & 0xFFFF) >> getValidBitShift()) & 0xFFFF);
-
-        data[0] = new ColorDataUnit();
-        // The colour counts as valid only when bit 15 is set, and the channels are stored as given
-        // even when it is not.
-        data[0].setValid((num4 & 0xFFFF) == 1);
-        data[0].setBlue((byte) num);
-        data[0].setGreen((byte) num2);
-        data[0].setRed((byte) num3);
-        return true;
+        // For example, 0xFC1F gives high 31, middle 0, low 31 and a set flag bit.
+        boolean flagSet = ((value & 0xFFFF) >> getValidBitShift()) == 1;
+        int high = readChannel(value, getHighChannelShift());
+        int middle = readChannel(value, getMiddleChannelShift());
+        int low = readChannel(value, getLowChannelShift());
+
+        int[] shared = getObjectColor();
+        if (shared == null) {
+            // The colour counts as valid only when bit 15 is set, and the channels are stored as
+            // given even when it is not.
+            data[0] = createColor(flagSet, high, middle, low);
+        } else if (flagSet) {
+            // The facet has no colour of its own, so it takes the colour of the object.
+            data[0] = createColor(true, shared[0], shared[1], shared[2]);
+        } else {
+            // The facet has its own colour, with red in the low bits and blue in the high ones.
+            data[0] = createColor(true, low, middle, high);
+        }
+        return true;
+    }
+
+    private int readChannel(int value, int shift) {
+        return (value >> shift) & getChannelMask();
+    }
+
+    private ColorDataUnit createColor(boolean valid, int red, int green, int blue) {
+        ColorDataUnit color = new ColorDataUnit();
+        color.setValid(valid);
+        color.setBlue((byte) blue);
+        color.setGreen((byte) green);
+        color.setRed((byte) red);
+        return color;
     }
 
     private boolean readNormalBytes(byte[] data, byte[][] normalBytes) {
@@ -363,8 +432,18 @@
         return true;
     }
 
-    // Reads the facet count and stream length once, then checks that the length fits the count.
+    // Scans the header and reads the facet count and stream length once, then checks that the
+    // length fits the count.
     private boolean ensureFacetReady() {
+        if (!isHeaderScanned()) {
+            if (getReader() == null) {
+                return false;
+            }
+            if (!scanHeader()) {
+                return false;
+            }
+        }
+
         // The count is read from bytes 80 to 83 only while the cached value is zero, so a file
         // that declares zero facets has its count reread on each call.
         if (getFacetIndex() == 0) {
@@ -406,6 +485,45 @@
             return false;
         }
         return true;
+    }
+
+    // Reads the 80 header bytes and keeps the object colour, if the header has one.
+    private boolean scanHeader() {
+        byte[] header = null;
+        byte[][] header_Out = {header};
+        if (getReader().read(0, getHeaderSize(), header_Out) != getHeaderSize()) {
+            return false;
+        }
+        header = header_Out[0];
+
+        int colorOffset = findObjectColorOffset(header);
+        if (colorOffset >= 0) {
+            // Alpha is the last of the four bytes and is left out.
+            int[] color = new int[getObjectColorByteCount() - 1];
+            for (int i = 0; i < color.length; i++) {
+                color[i] = (header[colorOffset + i] & 0xFF) >> getObjectColorScaleShift();
+            }
+            setObjectColor(color);
+        }
+        setHeaderScanned(true);
+        return true;
+    }
+
+    // Returns the offset of the first byte after the tag, or -1 when there is no tag with all four
+    // colour bytes behind it.
+    private int findObjectColorOffset(byte[] header) {
+        String tag = getObjectColorTag();
+        int lastStart = header.length - tag.length() - getObjectColorByteCount();
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < tag.length() && header[start + matched] == tag.charAt(matched)) {
+                matched++;
+            }
+            if (matched == tag.length()) {
+                return start + matched;
+            }
+        }
+        return -1;
     }
 
     private boolean isHeaderLength(String chunk) {
